When the import stamps the directory structure, it uses only the top directory's own modification time. On most file systems that time changes only when entries are added, removed or renamed directly in that directory. Edits to workflow files, or anything in subfolders, leave it unchanged. So the imported model can look unchanged when its contents have changed, and any comparison of model dates would miss real updates. The structure should instead carry the newest modification time found anywhere under the chosen directory, and the walk must not hang or fail on unreadable folders or link cycles.

Today `run` builds a `MIRDate` from `root.lastModified()` and passes it to `directoryStructure.setModificationTime`. `root` is the `File` that `createOptions` has just checked to exist and to be a directory. A directory's own timestamp reflects changes to its entry list, not to the contents of the files in it. It says nothing about nested subdirectories either. So the date on the whole structure is often much older than the newest thing the import actually reads.

Here is a concrete case. A directory was created with a modification time of 1000, and a file directly inside it was last saved at 5000. Saving a file in place does not touch the directory entry, so `root.lastModified()` still returns 1000 and the structure is stamped 1000. What I want in that case is 5000. If a deeper subfolder holds a file saved at 7000, the stamp should be 7000. If the tree is empty, the stamp stays at the directory's own time, as it is today.

I compute this with a small private static helper that walks the tree from `root` and returns the largest `lastModified()` it sees. It starts from the directory's own time, so the result is never older than today's value. `run` calls the helper where it now calls `root.lastModified()`. The rest of the stamping stays as it is: name, origin, native type and the hand-off to `DirectoryProcessor`.

I considered two alternatives. One is to move the timestamp into `DirectoryProcessor`, which walks the tree anyway. That class lives elsewhere and I don't want to change its contract from here. The other is to read the newest time back out of the filled structure after `dp.execute()`. That depends on how the processor populates the model, which I would have to check. It would also mean the stamp tracks only what the processor chose to import, not what is on disk. Doing a plain walk with `java.io.File` in this class keeps the change local. It also keeps the stamp set before processing starts, as now.

The edge cases decide the shape of the helper. `listFiles()` returns null for a directory that cannot be read, and also on I/O errors. In that case the helper just returns the directory's own time instead of failing the whole import. `lastModified()` returns 0 when a time cannot be read, and taking the maximum ignores that harmlessly. Symbolic links can form cycles, and following them would recurse forever. So I skip anything `Files.isSymbolicLink` reports. That needs one new import, `java.nio.file.Files`. Skipping links also means a link pointing outside the tree cannot pull in an unrelated, newer time. Recursion depth is bounded by real directory depth, which is fine for an ordinary file store.

For traceability I also log the computed time through `BLIB.DBG_DEBUG.log`. `createOptions` already uses that call the same way to log the directory path, so a debug run can show which timestamp was used. The header comment at the top of the file describes what `run` does. I add one sentence there saying how the structure is stamped. I also reword the inline comment in `run`, which currently says root's own modification time stamps the structure and would become false.

The change leaves a few things alone. `test` and `testConnection` do not set the modification time, so they do not change. `createOptions` keeps its validation and its exception text, and `browse` still returns null. The only behaviour a caller will notice is a newer date on the returned `MIRDirectoryStructureModel` whenever something under the directory is newer than the directory itself.

A test should build a temporary directory with a nested subfolder and set explicit times with `setLastModified`. Use 1000 for the root, 5000 for a file inside it and 7000 for a file in the subfolder. Then assert that the structure's modification time corresponds to 7000. A second case should use an empty directory and expect the root's own time. Where the platform allows it, a third case should add a symbolic link back to the root. The import must finish and ignore the link's target.

@@ -2,7 +2,8 @@
  * Entry point of the Alteryx import. It reads the directory and miscellaneous options, checks the
  * directory, then hands a prepared structure model to DirectoryProcessor and returns what that
  * builds. createOptions sets root, which run needs, so createOptions must run first; test reuses
- * the same validation.
+ * the same validation. The structure is stamped with the newest modification time found anywhere
+ * under the directory, not only the directory's own time.
  */
 package MITI.bridges.alteryx.Import;
 
@@ -21,6 +22,7 @@
 import MITI.sdk.mix.MIRMixManager;
 
 import java.io.File;
+import java.nio.file.Files;
 
 public  class ImportBridge extends JavaBridge implements MultiModelImport, Browse, ModelTest {
 
@@ -40,9 +42,11 @@
 		MIRMetadataOrigin origin = generateMetadataOrigin();
 		origin.setProfileId(ProfileIds.ALTERYX__REPOSITORY);
 		
-		// root was set by createOptions just above; its modification time stamps the whole
-		// structure.
-		MIRDate modificationTime = new MIRDate(root.lastModified());
+		// root was set by createOptions just above; the newest modification time found under it
+		// (root included) stamps the whole structure, so edits to files inside the tree count.
+		long latest = latestModification(root);
+		BLIB.DBG_DEBUG.log("Latest modification time: " + latest);
+		MIRDate modificationTime = new MIRDate(latest);
 		directoryStructure.setModificationTime(modificationTime);
 		directoryStructure.setName(options.getDirectory());
 		directoryStructure.addMetadataOrigin(origin);
@@ -54,6 +58,26 @@
 		
 		return directoryStructure;
 	} 
+
+	/**
+	 * Returns the newest modification time of the given directory and of everything below it.
+	 * A directory that cannot be listed contributes only its own time. Symbolic links are not
+	 * followed, so link cycles cannot make the walk endless.
+	 */
+	private static long latestModification(File dir) {
+		long latest = dir.lastModified();
+		File[] children = dir.listFiles();
+		if (children == null)
+			return latest;
+		for (File child : children) {
+			if (Files.isSymbolicLink(child.toPath()))
+				continue;
+			long time = child.isDirectory() ? latestModification(child) : child.lastModified();
+			if (time > latest)
+				latest = time;
+		}
+		return latest;
+	}
 
 	protected ImportOptions createOptions(BridgeOptions aOptions) throws MIRException {
 		String paramValue = aOptions.getValue(MBI_ALTERYX.BP_DIRECTORY, true);
